The call filter labels are plain strings with nothing attached to them. A screen that offers the filters has to type the choices out again in its own order. Code that applies a duration filter has to turn a label such as "> 2 minutes" back into a number of seconds, either by parsing it or by repeating the threshold. That duplicates knowledge that belongs next to the labels, and it drifts as soon as a label changes. The shared constants should also state each filter's options in display order and give every duration label its threshold in seconds, including whether the comparison is strict.

The interface holds the status filter labels SHOW_ALL_CALLS, SHOW_ANSWERED_CALLS and SHOW_MISSED_CALLS, and five duration labels from SHOW_30SEC_CALLS ("> 30 seconds") up to SHOW_2MIN_CALLS ("> 2 minutes"). The only thing the file says about them is that matching must use the exact strings. Nothing says which labels form one filter, in what order to offer them, or what number a duration label stands for. Any consumer has to supply that information itself.

The duration labels are where this hurts most. "> 2 minutes" contains no number of seconds that a parser could read directly, and the other four end in "seconds". So any code that derives thresholds from the text needs a special case. The alternative is for every caller to hard-code 30, 45, 60, 90 and 120. Either way, the meaning of a label lives far from the label.

I will add one int constant per duration label: SHOW_30SEC_CALLS_SECONDS = 30, SHOW_45SEC_CALLS_SECONDS = 45, SHOW_60SEC_CALLS_SECONDS = 60, SHOW_90SEC_CALLS_SECONDS = 90 and SHOW_2MIN_CALLS_SECONDS = 120. Naming each one after its label keeps the pairing obvious. Like the string constants, these ints are compile-time constants and get inlined into callers, so the header comment about recompiling still holds for them.

For display order I will add three lists. CALL_STATUS_FILTERS holds all, answered and missed. DURATION_FILTERS holds the duration labels from shortest to longest threshold. DURATION_FILTER_SECONDS holds the thresholds at the same indices. A caller that has the selected label can look up its threshold with DURATION_FILTER_SECONDS.get(DURATION_FILTERS.indexOf(label)). A caller that builds a picker can iterate DURATION_FILTERS directly.

I choose unmodifiable lists built with Collections.unmodifiableList over Arrays.asList rather than public arrays. An interface field is implicitly public static final, but that makes only the reference final. A String[] could still have its elements overwritten by any class, and that would silently change every other screen's options. The lists need java.util.Arrays, java.util.Collections and java.util.List, so those three imports go in after the package line.

A map from label to seconds would make the lookup a single call. I considered it, but an interface field can only be initialised by one expression. Building a populated, ordered, unmodifiable map in one expression needs either an anonymous subclass with an initializer block or a nested helper class. Both are out of keeping with a file that is otherwise flat constant declarations. Parallel lists keep the file declarative and still preserve order, which a map would also have to be chosen carefully to do.

The lists are not compile-time constants. They are created when the interface is first initialised and are read through the field at run time, so they are never inlined. The header comment currently says that every value here is inlined and needs a recompile of callers. That would become misleading, so I will reword it to separate the literals from the lists and to say that the lists are read-only. The comment above the filter labels also gets a sentence pointing to the ordered lists.

The comparison has to be documented. The labels say "> 30 seconds", so a call passes only when its duration is strictly greater than the threshold. Consider a call of exactly 90 seconds under "> 90 seconds". Today no code in the shared constants decides this, and a caller might easily write >=. Under the new comment the threshold is 90, and the call fails the filter because 90 is not greater than 90, while a 91-second call passes. For "> 2 minutes", today the caller must know by some other means that it means 120. With the new lines, indexOf returns 4, DURATION_FILTER_SECONDS.get(4) yields 120, and a 125-second call passes.

There are edge cases. A label that is not one of the five, for example the status label "Show ALL calls" passed by mistake, gives indexOf of -1, and get(-1) throws IndexOutOfBoundsException. That is a loud failure rather than a silent wrong threshold, which I prefer. The caller decides what "no duration filter" means, and I will not invent a sentinel entry for it. Writing to either list throws UnsupportedOperationException. Arrays.asList over the five int constants autoboxes them, so the element type is Integer and the list type checks as List<Integer>.

Nothing existing changes value or name. ReportHelper reads CHART_CALL_DETAILS with equals and keys Thursday through THRUSDAY, and both stay exactly as they are. No request parameter name, stored key or label text is touched. The new fields only add names to the interface, so any class that implements it for unqualified access merely gains visible members. A conflict would arise only if such a class already inherits a field with one of the new names from another type, which seems unlikely given the _SECONDS and _FILTERS suffixes.

A test should pin down several things. DURATION_FILTERS and DURATION_FILTER_SECONDS have the same size. Each label maps to the number its text implies: 30, 45, 60, 90 and 120 in that order. The thresholds are strictly increasing. CALL_STATUS_FILTERS contains exactly the three status labels. Both lists reject add and set. The test should also check that "> 2 minutes" resolves to 120, since that is the one label whose number differs from the digits in its text.

@@ -1,11 +1,18 @@
 /*
  * Groups the shared flag and string constants that the helpers and reports look up: keys for call
- * records and version data, chart request parameter names, filter labels and weekday names.
+ * records and version data, chart request parameter names, filter labels with their display order
+ * and duration thresholds, and weekday names.
  * Interface fields are implicitly public static final, so each primitive or string literal here is
  * a compile-time constant that Java inlines into every class reading it. A changed value therefore
- * takes effect in a caller only once that caller is recompiled.
+ * takes effect in a caller only once that caller is recompiled. The filter option lists are not
+ * compile-time constants: they are built when the interface is first initialised, are read through
+ * the field at run time and cannot be modified.
  */
 package com.soltania.twilio.helper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Constant {
 	
@@ -54,17 +61,47 @@
 	
 	/**
 	 * These are display labels for the call filters, so code that matches a selection against them
-	 * must use these exact strings, including case and spacing.
+	 * must use these exact strings, including case and spacing. The lists that follow the labels give
+	 * each filter's options in the order a picker should offer them.
 	 */
 	public final static String SHOW_ANSWERED_CALLS = "Only show answered calls";
 	public final static String SHOW_MISSED_CALLS = "Only show missed calls";
 	public final static String SHOW_ALL_CALLS = "Show ALL calls";
 	
+	/**
+	 * The call status filter labels in display order: all, answered, missed.
+	 */
+	public final static List<String> CALL_STATUS_FILTERS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_ALL_CALLS, SHOW_ANSWERED_CALLS, SHOW_MISSED_CALLS));
+	
+	/**
+	 * Each duration filter label has a matching _SECONDS threshold. A call passes a duration filter
+	 * only when its duration in seconds is strictly greater than the threshold, as the "> " in the
+	 * label says, so a call of exactly 30 seconds does not pass SHOW_30SEC_CALLS.
+	 */
 	public final static String SHOW_30SEC_CALLS = "> 30 seconds";
 	public final static String SHOW_45SEC_CALLS = "> 45 seconds";
 	public final static String SHOW_60SEC_CALLS = "> 60 seconds";
 	public final static String SHOW_90SEC_CALLS = "> 90 seconds";
 	public final static String SHOW_2MIN_CALLS = "> 2 minutes";
+	
+	public final static int SHOW_30SEC_CALLS_SECONDS = 30;
+	public final static int SHOW_45SEC_CALLS_SECONDS = 45;
+	public final static int SHOW_60SEC_CALLS_SECONDS = 60;
+	public final static int SHOW_90SEC_CALLS_SECONDS = 90;
+	public final static int SHOW_2MIN_CALLS_SECONDS = 120;
+	
+	/**
+	 * The duration filter labels from the shortest to the longest threshold. DURATION_FILTER_SECONDS
+	 * holds the threshold in seconds for the label at the same index, so the threshold of a selected
+	 * label is DURATION_FILTER_SECONDS.get(DURATION_FILTERS.indexOf(label)). A label that is not a
+	 * duration filter has no index and makes that lookup throw.
+	 */
+	public final static List<String> DURATION_FILTERS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_30SEC_CALLS, SHOW_45SEC_CALLS, SHOW_60SEC_CALLS, SHOW_90SEC_CALLS, SHOW_2MIN_CALLS));
+	public final static List<Integer> DURATION_FILTER_SECONDS = Collections.unmodifiableList(Arrays.asList(
+			SHOW_30SEC_CALLS_SECONDS, SHOW_45SEC_CALLS_SECONDS, SHOW_60SEC_CALLS_SECONDS,
+			SHOW_90SEC_CALLS_SECONDS, SHOW_2MIN_CALLS_SECONDS));
 	
 	public final static String DURATION_7DAY = "Last 7 Days";
 	public final static String DURATION_YEAR = "Calls This Year";
